If the same recording appears more than once in the list handed to the delete service, each run tries to delete it again. The repeat calls the patient deletion a second time and will probably fail the whole batch. Each recording should be deleted only once, and progress should count distinct recordings.

Each run copies the observable list into an unmodifiable snapshot and then loops over it. For every entry it deletes the patient reached through the visit, stores an audit message when an audit service exists, deletes the files and publishes a message. Nothing stops an entry from appearing twice. One caller fills the list with setAll from a selection, and another adds recordings fetched from a store, so a repeated entry is easy to produce. With the list [A, B, A], the task reports 1/3, 2/3 and 3/3. On the third step it calls deletePatient for a patient that is already gone, which probably throws. If that call does not throw, files that were already removed get handed to the storage manager again. Once the task fails, the caller never receives the result list, even though A and B were in fact deleted.

The cleanest place to handle this is the snapshot in the task constructor. It already exists so that the loop works on a stable copy. If I drop duplicates there, the total used for progress and the returned list both reflect what is really deleted. Another option is to keep a set of processed recordings inside call() and skip repeats. That would leave the total at 3 while only two steps do work, and the progress and message texts would jump. Catching the exception from deletePatient would hide real persistence failures, so I do not want that either.

Passing the snapshot through a LinkedHashSet keeps the first occurrence of each entry, in the original order. Duplicates are detected by Recording's equals, which is probably identity or id-based; either way it catches the same object listed twice. With the new code, [A, B, A] reports 1/2 and 2/2, deletes each recording once and returns [A, B]. A list without duplicates such as [A, B, C] behaves exactly as before. An empty list still yields an empty result.

The comment in createTask describes the snapshot, so it should also say that duplicates are dropped. The LinkedHashSet import is needed. A test should start the service with the same recording added twice. It should check that the service succeeds, that the result has one element, and that the final progress reaches 1 of 1.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +43,7 @@
     @Override
     protected Task<List<Recording>> createTask() {
         // The task gets a snapshot of the current list, so edits to it after start do not affect a
-        // running deletion.
+        // running deletion. Repeated entries are dropped from that snapshot.
         return new DeleteRecordingsTask(recordings);
     }
 
@@ -50,7 +51,10 @@
         private final List<Recording> recordings;
 
         public DeleteRecordingsTask(List<Recording> recordings) {
-            this.recordings = Collections.unmodifiableList(new ArrayList<>(recordings));
+            // The same recording may be listed more than once. It is deleted only once, at the
+            // position of its first occurrence, so a repeated entry cannot fail the batch after
+            // its patient is already gone, and progress counts distinct recordings.
+            this.recordings = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(recordings)));
 
             updateTitle(I18N.translate(DeleteRecordingsTask.class, "deleterecordingstask.title.text"));
         }
